The features a gated call checks against the connection can only come from the request it wraps. A caller that knows the call also depends on further features has no way to say so without building a different request, so the call can be sent to a connection that cannot serve it. Callers should be able to name extra required features when they construct the call. These should be checked together with the request's own, without listing a feature twice. Calls built as they are today must report exactly the features they report now.

Today `requiredFeatures` returns `(Feature[]) request.features`, cast as it is, and `shouldAutoResolve` returns `request.autoResolveMissingFeatures`. The header comment says so too: both come straight from the request. The call object only wraps the request. Whatever the request declares is the whole gate, and the call has nothing to add.

That is a gap for this class in particular, because gating is its job. A call can need a feature the generic request does not declare. The code that registers the result, or a caller that runs the request in a narrower context, might depend on something the connection has to offer. The only fix today is a new request type that carries the larger array. I want the call's constructor to accept the extra features, so the gate covers them wherever the base class asks `requiredFeatures`.

I see two ways to do it. One is to mutate `request.features` before wrapping. That changes a shared request object, and it probably leaks into every other call built from the same request, so I rule it out. The other keeps the extras on the call and combines them only when `requiredFeatures` is asked. I take the second. The request stays untouched, and the union is computed from the request's current array each time, so nothing goes stale.

The constructor with the existing four parameters has to keep working and give the same answers. I keep it, and it delegates to a new five-parameter constructor with an empty `Feature[0]`. When the extras are empty, `requiredFeatures` returns the request's array itself, not a copy. A caller or base class that compares by identity, or that gets `null` back for a request with no features, sees exactly what it sees now. Take a request whose `features` is `null`: today the method returns `null`, and through the old constructor it still returns `null`.

The new constructor rejects a `null` array and any `null` entry with an `IllegalArgumentException`. That is the same kind of exception the class already throws for the mode 2 check. A null entry here would otherwise fail much later, inside feature matching on the connection, far from the code that made the mistake. I store a clone of the array so that changes to the caller's array afterwards cannot alter what the call reports. The validation sits before the field assignments and the mode 2 check. For a new-style call that is invalid in both ways, the extras complaint comes first. Old-style calls always pass an empty array, so for them the order of outcomes does not change.

The merge puts the request's declared features first, in their order, followed by each extra that is not already present. Presence is tested with `equals`, called on the extra, which is known to be non-null. The declared entries are never the receiver, so a stray null among them cannot throw. Duplicates among the extras collapse the same way, because each one is checked against everything accepted so far. A `null` declared array counts as empty, so extras on a request with no features come back as just the deduplicated extras. The result is trimmed with `Arrays.copyOf` only when something was skipped. That needs the `java.util.Arrays` import, and `System.arraycopy` copies the declared part.

Two examples. Say the request declares `[A]` and the call is built with extras `[B, A]`. Today there is no such call, and the gate reports `[A]`. With the new constructor it reports `[A, B]`: `A` is not repeated and `B` is appended. Now say `request.features` is `null` and the extras are `[B, B]`. The result is `[B]`, a fresh array of length one.

I leave `shouldAutoResolve` alone. The auto-resolve flag stays the request's. Whether the base class then tries to resolve the extra features as well probably depends on how it uses the array from `requiredFeatures`. I expect it treats every entry alike, but I would still have to check that. The mode 2 restriction reads only `request.autoResolveMissingFeatures`, so extras do not loosen or tighten it. `execute`, `onFailure`, `onException` and `register` do not touch features and stay as they are.

The header comment currently says the required features come straight from the request, and that becomes false, so I reword it. It should say that the auto-resolve flag still comes from the request, while the required features are the request's followed by the extras the request does not already declare. I put a short comment on the new field: it is never null and may be empty. The helper also gets a comment explaining why duplicates are skipped.

The merge is done with plain arrays rather than a `LinkedHashSet`. It keeps the cast-and-return shape of the existing method. It also keeps the common path free of allocation, since there are no extras in that case, and the arrays involved are tiny. The helpers are private and static, so nothing outside the class gains a new name to depend on, apart from the added constructor.

A test should pin down several things. The four-argument constructor returns the very same array object as `request.features`, including `null`. Extras that overlap the declared features come back once, after the declared ones, in the order given. A `null` array or a `null` element in the extras throws `IllegalArgumentException` at construction. Mutating the array passed in after construction does not change what `requiredFeatures` returns. And a mode 2 call with auto-resolve still throws the existing best-effort message when the extras are valid.

@@ -3,8 +3,9 @@
  * passes the connection's client and the task source to the request. Remote failures become a
  * Status, which is mapped to an ApiException2 and set on the task, and runtime errors are set on
  * the task as they are. A dead binder is rethrown to the caller instead. register records the task
- * in the tracker and queues a TaskRemovalListener on it. The required features and the
- * auto-resolve flag both come straight from the request.
+ * in the tracker and queues a TaskRemovalListener on it. The auto-resolve flag comes straight from
+ * the request. The required features are the request's own, followed by any extra features given
+ * at construction that the request does not already declare.
  */
 package app.connection;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
+
 import tasks.CompletableTask;
 import tasks.CompletionListenerEntry;
 import tasks.CompletionTask;
@@ -30,12 +33,27 @@
     public final CompletableTask taskSource;
     public final TaskApiCall request;
     public final ExceptionMapper client;
+    // Features this call needs beyond those its request declares; never null, possibly empty.
+    private final Feature[] extraFeatures;
 
     public FeatureGatedCall(int i, TaskApiCall request, CompletableTask taskSource, ExceptionMapper client) {
+        this(i, request, taskSource, client, new Feature[0]);
+    }
+
+    public FeatureGatedCall(int i, TaskApiCall request, CompletableTask taskSource, ExceptionMapper client, Feature[] extraFeatures) {
         super(i);
+        if (extraFeatures == null) {
+            throw new IllegalArgumentException("Extra features must not be null.");
+        }
+        for (Feature feature : extraFeatures) {
+            if (feature == null) {
+                throw new IllegalArgumentException("Extra features must not contain null entries.");
+            }
+        }
         this.taskSource = taskSource;
         this.request = request;
         this.client = client;
+        this.extraFeatures = extraFeatures.clone();
 
         // Mode 2 may not be combined with auto-resolving missing features; such a call fails at
         // construction rather than at execution.
@@ -95,6 +113,36 @@
 
     @Override
     public final Feature[] requiredFeatures(ClientConnection connection) {
-        return (Feature[]) request.features;
+        Feature[] declared = (Feature[]) request.features;
+        if (extraFeatures.length == 0) {
+            return declared;
+        }
+        return mergeFeatures(declared, extraFeatures);
+    }
+
+    // Puts the declared features first and appends each extra one that is not already present, so
+    // the connection is never asked for the same feature twice.
+    private static Feature[] mergeFeatures(Feature[] declared, Feature[] extra) {
+        int declaredLength = declared == null ? 0 : declared.length;
+        Feature[] merged = new Feature[declaredLength + extra.length];
+        if (declared != null) {
+            System.arraycopy(declared, 0, merged, 0, declaredLength);
+        }
+        int count = declaredLength;
+        for (Feature feature : extra) {
+            if (!containsFeature(merged, count, feature)) {
+                merged[count++] = feature;
+            }
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
+    private static boolean containsFeature(Feature[] features, int count, Feature feature) {
+        for (int j = 0; j < count; j++) {
+            if (feature.equals(features[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
